If "编辑" is tapped before the course categories have loaded, the screen ends up in a mixed state. The title reads "完成" and the distribute button shows, but the pages that arrive afterwards are not in edit mode. The next tap then works against the pages' real state. Edit mode should only be possible once there are category pages to put into it.

The edit toggle is a lambda on the title's right button. It flips `isEdit`, relabels the button, shows or hides `distributeTv` and clears `distributeMap`. It then calls `setEdit(isEdit)` on every entry in `fragments` and posts a `CourseEditEvent`. `fragments` starts empty and is filled only inside `onSuccess` of the category request. A tap that lands before the response still flips the flag and updates the title and button, but the loop runs over nothing. The `ShopCourseFragment` pages are created afterwards through `getDisInstance(category.getId())`, and nothing hands them the current flag. They probably start in their normal, non-edit state. So the activity believes it is editing while none of the pages are. The field comment even says that until the request succeeds "the edit toggle loops over an empty list", which describes exactly this gap.

Here is a concrete run under the present lines. The user taps "编辑" while the request is still in flight. `isEdit` becomes true, the label becomes "完成", the distribute button appears, and the event is posted with no pages listening. The response then brings, say, two categories, and two non-editable pages appear under a "完成" title. Tapping distribute does nothing because the map is empty. Tapping "完成" sets `isEdit` to false and calls `setEdit(false)` on pages that were never editing. Only the third tap reaches edit mode. Under the new lines the first tap is ignored, and the first tap after the pages exist enters edit mode with everything in agreement.

One option is to catch up in `onSuccess` by calling `setEdit(isEdit)` on each newly built fragment. At that point the fragments are not attached yet. I would be guessing whether `setEdit` is safe before the fragment has a view, and the posted `CourseEditEvent` would already have gone out with no receivers. The simpler and safer rule is that the toggle has no effect while `fragments` is empty. When there is nothing to edit, the title, button and pages cannot disagree. I move the toggle body into a private `toggleEdit()` method with that check at the top, so the lambda stays a one-liner and the rule has one obvious home. I also correct the field comment, which would otherwise still claim that the toggle loops over an empty list.

One edge case is a successful response with an empty `rows` list. `fragments` then stays empty and the toggle remains inert for good. That is correct, because there are no pages to pick courses from and showing the distribute button would be misleading. Once pages exist, the toggle behaves exactly as before: the same labels, the same visibility switch, the same clearing of `distributeMap`, and the same event. The comment noting that `fragments` is assigned after the listener is set remains true.

A test should check that a tap before the category response leaves `isEdit` false, the label "编辑" and `distributeTv` gone. It should check that a tap after a response with rows puts every page into edit mode and shows the button. It should also check that after an empty `rows` response, taps change nothing.

@@ -49,8 +49,8 @@
     @BindView(R.id.course_distribute_tv)
     ShapeTextView distributeTv;
     /**
-     * Filled only after the category request succeeds; until then the edit toggle loops over an
-     * empty list.
+     * Filled only after the category request succeeds; until then, or if the server returns no
+     * categories, the edit toggle is ignored.
      */
     private List<Fragment> fragments;
     private boolean isEdit;
@@ -63,21 +63,26 @@
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
-        titleView.setRight("编辑", view -> {
-            isEdit = !isEdit;
-            titleView.setRight(isEdit ? "完成" : "编辑");
-            distributeTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            // Cleared on every toggle, so picks from one edit session never carry into the next.
-            distributeMap.clear();
-            for (Fragment fragment : fragments) {
-                ((ShopCourseFragment) fragment).setEdit(isEdit);
-            }
-            EventBus.getDefault().post(new CourseEditEvent(isEdit));
-        });
+        titleView.setRight("编辑", view -> toggleEdit());
         // Assigned after the listener is set, but the listener reads it only on a tap, which comes
         // after init has returned.
         fragments = new ArrayList<>();
         getCategory();
+    }
+
+    private void toggleEdit() {
+        // With no category pages yet there is nothing to put into edit mode; flipping the flag now
+        // would leave the title and distribute button out of step with pages created later.
+        if (fragments.isEmpty()) return;
+        isEdit = !isEdit;
+        titleView.setRight(isEdit ? "完成" : "编辑");
+        distributeTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Cleared on every toggle, so picks from one edit session never carry into the next.
+        distributeMap.clear();
+        for (Fragment fragment : fragments) {
+            ((ShopCourseFragment) fragment).setEdit(isEdit);
+        }
+        EventBus.getDefault().post(new CourseEditEvent(isEdit));
     }
 
     private void getCategory() {
